Adapters built in count mode always hide the proportion column, even though each row's proportion text is still filled in. Some count screens, such as the recharge breakdown, would benefit from showing count and share side by side. Callers should be able to keep the column visible, while today's behaviour stays the default.

In convert, the count-mode branch starts by calling tvPercentValue.setVisibility(View.GONE) unconditionally. After the value formatting, the method still calls tvPercentValue.setText with the item's proportion, so the data is bound but never seen. Count mode is fixed at construction and display type can be changed later with setDisplayType, but nothing lets a caller decide about the proportion column. Any count screen that wants the share next to the count has no way to ask for it.

I want a boolean on the adapter, false by default, and a setter that works like setDisplayType: it only changes state, and the change shows on the next rebind. In the count branch, visibility becomes VISIBLE when the flag is set and GONE otherwise. I considered moving the visibility call out of the branch so it runs in both modes. That would make the non-count path set VISIBLE explicitly where it now leaves the layout alone. That is a behaviour change I have no reason to make. The non-count adapters never touch the column today, so I keep it that way.

Setting VISIBLE explicitly when the flag is on matters because holders are recycled. Once a holder has been made GONE, it stays GONE unless someone sets it back. Because the call sets either VISIBLE or GONE on every count-mode bind, flipping the flag and refreshing gives a consistent result on every row. Every current caller keeps working unchanged, since none of them calls the new setter and the default reproduces the old GONE. The comment above the visibility call, which says the column is hidden, has to be reworded. A test should pin down that a count-mode adapter still hides the column by default and shows it once the option is turned on. It should also check that a non-count adapter's visibility is not touched.

Take a count-mode adapter with display type 3 and a row with num "12" and proportion "40". Today tvValue shows "12笔" and tvPercentValue holds "40" but is GONE. With the option enabled, tvValue still shows "12笔" and tvPercentValue shows "40". With the option left off, the row looks exactly as it does now.

@@ -36,6 +36,11 @@
      * false.
      */
     private boolean useCountMode;
+    /**
+     * Only read in count mode: when true the proportion column stays visible instead of being
+     * hidden. Defaults to false.
+     */
+    private boolean showProportionInCountMode;
 
     public StoreChartListAdapter(boolean countMode, List<NormalPieVipEntity> data) {
         super(data);
@@ -59,6 +64,14 @@
         this.displayType = type;
     }
 
+    /**
+     * Keeps the proportion column visible in count mode. Takes effect on the next rebind; outside
+     * count mode the column is left as the layout shows it.
+     */
+    public void setShowProportionInCountMode(boolean show) {
+        this.showProportionInCountMode = show;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, NormalPieVipEntity item) {
         RadiuImageView ivMark = holder.getView(R.id.iv_mark);
@@ -69,8 +82,9 @@
         // In count mode with a type other than 0 or 3, a num of "12345" is cut to "123" before
         // parsing. A null, empty or two-character num shows "0".
         if (this.useCountMode) {
-            // Hides the proportion column, though its text is still set below.
-            tvPercentValue.setVisibility(View.GONE);
+            // Hides the proportion column unless showProportionInCountMode is set; its text is
+            // still set below either way.
+            tvPercentValue.setVisibility(this.showProportionInCountMode ? View.VISIBLE : View.GONE);
             if (this.displayType == 0) {
                 displayValue = NumberUtil.formatWithCommas(TextViewUtils.zeroIfNull(item.getNum()));
             } else if (this.displayType == 3) {
